The install request test leaves gaps around U1's earlier request and around refusal. It accepts a progress screen opened with no work-order id at all, as long as both extras are missing. It never opens the earlier request. After a wrong SMS code it checks only the toast and that no screen starts, so a form that closes itself, or a server that stores the refused request, is not caught at that point. Please cover these: refusal keeps the form open and records nothing, and each listed request opens under a real id of its own.

The weakest spot is the pair of extras handed to the progress screen. The test reads "workOrderId" from the Intent and then asserts that "gdbh" equals it. That proves the two keys agree, but not that either holds anything. If the records screen stopped putting both extras, getStringExtra would return null twice and the comparison would still hold.

Take that case by its values. With both extras absent, assertEquals(null, null) passes today, and the gdbh check says nothing is wrong. With a non-null check right behind it, the same Intent fails there, close to the cause. With a real id under both keys, both checks pass, so a correct screen sees no difference.

A non-null id is still not enough. A click handler that always passed the first record's id, or a constant, would satisfy both checks. What tells the requests apart is that opening the other one gives a different id. So I also want to open U1's earlier request from the same list and require that its id is present, is the same under both keys, and differs from the new order's. Clicking both rows in one test is what makes the comparison possible, and it needs no knowledge of what ids look like in the sample data.

I considered checking the new id against the server's stored text instead, for example that it is absent before the request and present after. That ties the test to how ids are written, and a short id could turn up inside a date or phone number by chance. Comparing the two ids from the Intents avoids that. It does rely on the records screen accepting two clicks in quick succession, which it probably does, but this should be confirmed when the test is first run.

The earlier row also deserves a look at its contents. I want it to show its time in the yyyy-MM-dd HH:mm form and its status as a word. I do not want to hard-code which word the earlier request carries, since that belongs to the sample data. Refusing a status that matches \d* is enough: "1" matches and fails, an empty string matches and fails, and a word such as 待审核 does not match and passes. An adapter that lets a raw code through is caught without pinning the data.

On the refusal side, the walk awaits the 验证码错误 toast and asserts that no activity was started. It then goes straight on to type code 1234 into the same form. Nothing says the form is still open. A form that showed the toast and then finished itself would get past those lines, and a user would lose what they had typed. Asserting that the activity is not finishing at that moment states the expectation where it belongs, before the second attempt muddies it.

Whether the refused request was stored is better answered in a case that ends at the refusal. In the walk the accepted request follows immediately, and any later look at the records sees the effect of both. A separate test can read getInstallRecordList.json after login, submit the address with code 0000, wait for the toast, and require the text to be identical. Comparing the whole text is stricter than searching for the address, and it holds even if the sample data already mentions the same district.

The same case can then open the records list and wait for exactly one data row once headers and footers are taken off. That is the user's view of the same fact: U1 has the one earlier request and nothing else. A server that stored the refusal would give two rows, the wait would never see one, and the assertion would fail. This assumes the server rule starts each test from fresh sample data, which it probably does, since it is applied as a rule per test; running the two tests in either order would confirm it.

Both tests need the time and status check on a row, so I put it in one small private helper that takes the row view. It passes the actual text as the assertion message, so a failure shows what the row displayed. I leave the walk's other steps alone, including the read that looks for 广州市天河区 and the progress step showing 提交报装申请 and 张三. No existing assertion is relaxed.

The opening comment of the file describes the walk and ends with the progress screen's single step. It should also mention that the earlier request opens under its own id and that a second case stops at the refusal, otherwise it undersells what the file covers. Beyond that, only three more JUnit assertion imports are needed. Nothing in the application changes, so the only visible effect is that these regressions make the tests fail.

@@ -3,11 +3,15 @@
  * ServerRule data with U1 logged in. The form arrives filled in for U1, and the SMS code decides
  * between refusal and success. Success finishes the form and starts the success screen typed
  * TYPE_INSTALL_PILE. The records list then shows U1's two requests. Opening the new one passes its
- * work-order id to the progress screen, whose only step is the application itself.
+ * work-order id to the progress screen, whose only step is the application itself; the earlier one
+ * opens under an id of its own. A second case stops at the refusal and finds the records unchanged.
  */
 package com.velrotro.hssy.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,8 @@
 		assertTrue(ServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
 		// A refused code starts no activity from the form.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The form stays open, so the code can be corrected in place.
+		assertFalse(activity.isFinishing());
 
 		((EditText) activity.findViewById(R.id.et_code)).setText("1234");
 		activity.findViewById(R.id.btn_commit).performClick();
@@ -79,6 +85,18 @@
 		String workOrderId = progress.getStringExtra("workOrderId");
 		// The same work-order id is passed under both keys, "workOrderId" and "gdbh".
 		assertEquals(workOrderId, progress.getStringExtra("gdbh"));
+		assertNotNull(workOrderId);
+		// Data row 0 is U1's earlier request: also shown as text, and opened under its own id.
+		int earlierRow = list.getHeaderViewsCount();
+		View earlier = list.getAdapter().getView(earlierRow, null, list);
+		assertTimeAndStatusAreText(earlier);
+		list.performItemClick(earlier, earlierRow, earlierRow);
+		Intent earlierProgress = shadowOf(records).getNextStartedActivity();
+		assertEquals(InstallProgressActivity.class.getName(), earlierProgress.getComponent().getClassName());
+		String earlierId = earlierProgress.getStringExtra("workOrderId");
+		assertNotNull(earlierId);
+		assertNotEquals(workOrderId, earlierId);
+		assertEquals(earlierId, earlierProgress.getStringExtra("gdbh"));
 		// The typed address reached the server's stored record list.
 		assertTrue(server.read("getInstallRecordList.json").contains("广州市天河区"));
 
@@ -91,4 +109,33 @@
 		assertEquals("提交报装申请", ((TextView) step.findViewById(R.id.tv_detail)).getText().toString());
 		assertEquals("张三", ((TextView) step.findViewById(R.id.tv_name)).getText().toString());
 	}
+
+	/** A refused request leaves the stored records as they were, and the list shows only U1's earlier one. */
+	@Test
+	public void refusedRequestIsNotRecorded() throws Exception {
+		server.login("U1");
+		String stored = server.read("getInstallRecordList.json");
+		InstallPileActivity activity = Robolectric.buildActivity(InstallPileActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.et_address)).setText("广州市天河区");
+		((EditText) activity.findViewById(R.id.et_code)).setText("0000");
+		activity.findViewById(R.id.btn_commit).performClick();
+		assertTrue(ServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		// The whole stored text is compared, so no part of the refused request can slip in.
+		assertEquals(stored, server.read("getInstallRecordList.json"));
+
+		InstallRecordListActivity records = Robolectric.buildActivity(InstallRecordListActivity.class).setup().get();
+		final ListView list = (ListView) records.findViewById(R.id.install_record);
+		// Without headers and footers, only the earlier request is left.
+		assertTrue(ServerRule.await(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1));
+		assertTimeAndStatusAreText(list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
+	}
+
+	/** Checks that a record row shows its time as yyyy-MM-dd HH:mm and its status as a word, not a raw code. */
+	private static void assertTimeAndStatusAreText(View shown) {
+		String time = ((TextView) shown.findViewById(R.id.tv_time)).getText().toString();
+		String status = ((TextView) shown.findViewById(R.id.tv_status)).getText().toString();
+		assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+		// \d* also matches an empty status, which is refused as well.
+		assertFalse(status, status.matches("\\d*"));
+	}
 }
